The member picker only changes one member per tap, so a long project list has to be ticked or cleared row by row. The screen that hosts it is also never told when the selection changes, so it cannot keep a "3 selected" label or a select-all button in step with the rows.

Please let the host select or clear every listed member in one go, ask how many listed members are selected and whether all are, and be told when the selection changes. Preselected members outside the list must stay untouched and uncounted. Existing two-argument construction must keep working.

At present the only way this adapter changes a selection itself is toggleMemberSelection, which handles the one member at holder.bindingAdapterPosition. It works out isCheck from member.isChecked or membership of selectedMember, then adds or removes the member, sets the flag to the opposite state and asks for a partial rebind of that row. Nothing in that path reports to the host, so the host can only read selectedMember at a moment of its own choosing, for example when a confirm button is pressed.

A host could try to do a bulk change through selectedMember, because it is a public mutable set. That goes wrong, since the set is only half of the state. Clearing the set leaves every isChecked flag as it was, and a member whose flag is true still counts as selected. Adding everyone to the set does not ask any row to redraw. The bulk operation therefore belongs inside the adapter, where the set, the flags and the row notifications can move together.

I put the two halves of the rule into small private helpers. isSelected holds the existing test, the flag or the set, and setSelected updates the set and then the flag. The tap handler becomes setSelected(member, !isSelected(member)), which gives the same result as the present if/else in both directions. The bulk operation uses the same helpers, so a tap and a select-all cannot drift into different ideas of what selected means.

For the host I add setAllSelected(selected), selectedCount() and isAllSelected(), plus an optional constructor parameter onSelectionChanged that receives the count. One method with a Boolean suits a checkbox, and a toggle button can pass !isAllSelected(). I considered handing the whole set to the callback, but selectedMember is already public, and its size is the wrong number for a label when it holds people who are not in the list. The count is what the host cannot get reliably by itself.

That last point matters because the starting selection is an independent collection. ProjectTaskDetailFragment builds the adapter from result.info.orEmpty() and viewModel.members, and nothing in the constructor requires the second to be a subset of the first. If somebody is preselected but absent from the list, the user has no row for that person, and clearing everything should not silently drop them. So setAllSelected walks members only, and selectedCount() counts members only. I say so in the comment on selectedMember, because its size and the count can now visibly differ.

Take a list of A, B and C with A and D preselected, all flags false. Today a tap on B leaves selectedMember holding A, D and B, and the host hears nothing; reaching a full selection takes one more tap, on C. With the new code the tap on B gives the same set, and the callback receives 2. Calling setAllSelected(true) then adds C, so the set holds four members while the callback receives 3, and isAllSelected() is true. Calling setAllSelected(false) leaves only D in the set, sets the flags of A, B and C to false, and reports 0.

There is a second case worth handling: a member whose flag is already true but who is not in the set. It counts as selected, yet a host reading selectedMember misses it. If setAllSelected skipped members that already look selected, that gap would survive a select-all. I therefore call setSelected for every member and use the comparison with isSelected only to decide whether anything changed. When nothing changed, the method returns without redrawing rows or calling the callback, and an empty list takes that same exit. For an empty list isAllSelected() is false, because a ticked select-all box above no rows would be misleading.

For redrawing I use notifyItemRangeChanged over the whole list with the existing UPDATE_CHECKED payload. The comment in the tap handler says that this payload redraws the check icon without reloading the avatar, which is what a bulk change needs. Tracking individual changed positions would save a few cheap icon updates at the price of more code. The callback runs after the state is updated and the notification is sent, so a host that reads the adapter from inside it gets the new values.

The new constructor parameter comes last and defaults to null, so the two-argument call in the fragment compiles and behaves as before. The callback does not fire at construction; a host that wants an initial label can call selectedCount() straight away. One assumption still has to be checked: isChecked should not take part in ProjectMember's equals or hashCode, since changing it would upset a hash-based set. The tap handler already relies on this, because it removes a member after its flag has been set to true.

A test should pin down the A, B, C and D example, including that D survives a clear and is never counted. It should also cover a flagged member missing from the set who is added to it by setAllSelected(true), a repeated setAllSelected(true) that calls the callback only once, the empty list, and a tap on a preselected member whose flag is still false, which must unselect it as it does today.

@@ -4,7 +4,8 @@
  * mutable set. The click handler set in onCreateViewHolder flips the member in that set and flips
  * its isChecked flag. It then asks for a partial rebind with the UPDATE_CHECKED payload, and the
  * payload overload of onBindViewHolder redraws only the check icon. A member counts as selected if
- * its flag is set or it is in the set.
+ * its flag is set or it is in the set. setAllSelected puts every listed member into one state, and
+ * the optional onSelectionChanged callback reports the selected count after each change.
  */
 package app.project.task.adapter
 
@@ -20,30 +21,40 @@
 
 class MemberSelectAdapter(
     private val members: List<ProjectMember>,
-    selectedMember: Collection<ProjectMember>
+    selectedMember: Collection<ProjectMember>,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MemberSelectAdapter.MemberViewHolder>() {
 
     /**
      * Mutable copy of the passed collection, so toggles change this set and not the caller's.
-     * Membership follows ProjectMember's equals and hashCode.
+     * Membership follows ProjectMember's equals and hashCode. It may hold preselected members that
+     * are not in the list, so use selectedCount() for the number of selected rows.
      */
     val selectedMember = selectedMember.toMutableSet()
 
     private fun toggleMemberSelection(holder: MemberViewHolder, view: View) {
         val member = members[holder.bindingAdapterPosition]
         // Both sources are checked, so a first tap on a preselected member whose flag is still
-        // false unselects it. The flag is then forced to the new state below.
-        val isCheck = member.isChecked || selectedMember.contains(member)
-        if (isCheck) {
-            selectedMember.remove(member)
-        } else {
-            selectedMember.add(member)
-        }
-        member.isChecked = !isCheck
+        // false unselects it. setSelected then forces the flag to the new state.
+        setSelected(member, !isSelected(member))
         // The payload routes to the partial-bind overload, which redraws the check icon without
         // reloading the avatar.
         notifyItemChanged(holder.bindingAdapterPosition, UPDATE_CHECKED)
+        onSelectionChanged?.invoke(selectedCount())
+    }
+
+    private fun isSelected(member: ProjectMember): Boolean =
+        member.isChecked || selectedMember.contains(member)
+
+    // Updates the set and the flag together, so they agree afterwards
+    private fun setSelected(member: ProjectMember, selected: Boolean) {
+        if (selected) {
+            selectedMember.add(member)
+        } else {
+            selectedMember.remove(member)
+        }
+        member.isChecked = selected
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -115,6 +126,31 @@
 
     override fun getItemCount(): Int = members.size
 
+    /** Number of listed members that are selected. */
+    fun selectedCount(): Int = members.count { isSelected(it) }
+
+    /** True if every listed member is selected. False for an empty list. */
+    fun isAllSelected(): Boolean = members.isNotEmpty() && members.all { isSelected(it) }
+
+    /**
+     * Selects or unselects every listed member. Preselected members outside the list are kept.
+     * Rows are redrawn and onSelectionChanged is called only if some member changes state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        members.forEach { member ->
+            if (isSelected(member) != selected) {
+                changed = true
+            }
+            // Also done for unchanged members, since one may have its flag set but not be in the set
+            setSelected(member, selected)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, members.size, UPDATE_CHECKED)
+            onSelectionChanged?.invoke(selectedCount())
+        }
+    }
+
     class MemberViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, R.layout.item_select_task_member) {
         val binding: SelectTaskMemberBinding = SelectTaskMemberBinding.bind(itemView)
